When a TIFF strip turns out to be corrupt and recovery mode is on, the reader paints the rest of that strip with the background colour and finishes as if all were well. Nothing tells the caller that part of the picture is invented, and the decoder's error text is dropped. After a decode, callers should be able to ask the reader which strips were damaged, why, which image rows are affected and how many pixels are missing, per strip and in total. The pixels produced and strict-mode failures must stay as they are.

In recovery mode a corrupt strip is handled quietly. The class comment says so: a corrupt strip either throws or has its remaining rows filled with the background colour. The branch that deals with it sets skipStripIndex to the first row of the next strip and sets skipStrip to true, and that is all. The pixels come out, the decode ends normally, and the caller gets a picture that may be partly background without any sign of it.

The information exists at that moment and is thrown away. The contract on decodeStripData says a false Success marks corrupt data and that ErrorMessage is copied into the exception text. That covers the strict path only. On the recovery path nobody reads the message, so a viewer cannot even say why a band of the page is blank.

A blank band is ambiguous as well. If the background is white and the scan is a white page, a lost strip looks exactly like empty paper. Comparing pixels afterwards cannot separate the two, so the reader has to say it, because it is the only party that knows which pixels it invented.

I see two moments to hook into. The failure branch knows the strip and the message, but not how many pixels will be lost: the converter may still hold values from the last decode that are written out before the fill. The fill loop knows exactly which pixels are background, but by then the ValueResult is gone. So I want a record created at the failure and completed at the fill.

The simpler alternative is to compute the lost rows right at the failure, from curY to skipStripIndex. That overstates the damage. curY is the row where the decoding step began, and a successful part of that step can already have produced pixels well beyond it. It also ignores where the requested area ends. Counting what the loop really paints avoids both errors.

Take an area 100 pixels wide whose top is row 10, with length 2000. Suppose a strip fails, pixelIndex stands at 250 when the fill begins, and indexTo is 600. Today maxFill is min(350, 1750), which is 350, so pixels 250 to 599 become background and nothing else happens. With the record in place the same 350 pixels are painted, and the reader also reports first row 250 / 100 + 10 = 12, last row 599 / 100 + 10 = 15, and 350 missing pixels.

A second case is an area that stops inside the damaged strip. With the same start and a length of 400, maxFill is min(350, 150), which is 150. The loop paints 250 to 399, and the report says rows 12 to 13 and 150 pixels. Rows below the area are not mentioned, which is right, since the caller never asked for them.

The first row can be partly good. If the fill starts at 250, the first half of row 12 was decoded and only the second half is background. I keep the row range inclusive and say in the comments that the first row may be partly decoded. The pixel count carries the exact amount, so the row range does not need column positions.

PartialProcessor.process probably may hand the loader one rectangle in several pieces, and skipStripIndex is a field of the loader, so a fill can go on in a later piece. The record therefore also has to live in a loader field and grow with each fill: the smallest first row, the largest last row and the sum of the counts. It enters the reader's list on the first painted pixel only. A strip that fails after all the requested pixels have come through has cost the caller nothing and stays out.

The helper ignores a fill with no pixels and a fill with no failed strip behind it. The loop already does nothing when maxFill is zero or negative, and the record should agree with that rather than list a strip with an inverted row range. The call goes just before the loop, while pixelIndex still points at the first pixel to be painted.

The list belongs to one decode. decode starts with a fresh one instead of clearing the old, so a caller who kept the result of an earlier decode does not see it emptied. I hand it out as a read-only view, and the entries have no public setters. If decode throws halfway, strips recovered before that remain readable. A strip that causes an exception is not in the list, because the exception text is already the report for it.

TiffDeflateReader, TiffLzwReader and TiffPackBitsReader extend this class and implement initializeDecoderForStrip and decodeStripData. Neither signature changes, so they inherit the report without being touched. The record type is a public nested class, which makes it reachable through those public readers even though this base class is package-private. The message is kept just as the subclass supplies it, so it can be null if a subclass sets none.

What still has to be checked is how callers hold on to the reader. If a higher layer creates one for each frame and drops it after decoding, that layer has to read the report before it lets go. If it calls decode several times for one picture, it has to collect the results between calls. Both are decisions for that layer, and keeping the report per decode leaves them open.

A test should use an image with one corrupt strip in the middle and recovery on. It should pin the strip index, the message, the row range and the pixel count, and compare the count with the background pixels in the output. Further cases are an area ending inside the bad strip, a clean image that gives an empty list and a total of zero, two bad strips that give two entries in order, and a second clean decode on the same reader that reports nothing. The bitmap itself should match what recovery gives now, since the fill loop is unchanged.

@@ -6,7 +6,8 @@
  * holds the current row. It re-initialises the subclass decoder and a fresh converter whenever a
  * strip's bytes are used up, and pushes the decoded bytes through the converter into an int
  * buffer. A corrupt strip either throws or, in recovery mode, has its remaining rows filled with
- * the background colour.
+ * the background colour. Each strip recovered that way is recorded with its error and the rows it
+ * lost, and getDamagedStrips reports these records after the decode.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -31,12 +32,21 @@
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialArgb32PixelLoader;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class TiffSimpleCompressReader extends TiffCodecDataReader {
     private int bitsPerSample;
     private boolean packBits;
     private int predictor;
     private int rowSize;
     private int samplesPerPixel;
+    /**
+     * Strips that lost pixels during the latest decode, in the order they were met. Every decode
+     * starts a new list, so a list handed out earlier keeps its content.
+     */
+    private List<DamagedStrip> damagedStrips = new ArrayList<DamagedStrip>();
     private final LoadOptions loadOptions;
 
     public TiffSimpleCompressReader(TiffOptions options, int width, int height, LoadOptions loadOptions) {
@@ -105,6 +115,32 @@
     }
 
     /**
+     * Gets the strips that could not be decoded completely during the latest decode and had
+     * pixels replaced with the background colour. Only recovery mode produces entries; without it
+     * a corrupt strip ends the decode with an exception.
+     *
+     * @return A read-only list, empty when every requested pixel was decoded.
+     */
+    public List<DamagedStrip> getDamagedStrips() {
+        return Collections.unmodifiableList(damagedStrips);
+    }
+
+    /**
+     * Gets the number of pixels, over all damaged strips of the latest decode, that hold the
+     * background colour instead of image data.
+     *
+     * @return The pixel count, 0 when every requested pixel was decoded.
+     */
+    public long getMissingPixelCount() {
+        long total = 0;
+        for (DamagedStrip strip : damagedStrips) {
+            total += strip.getMissingPixels();
+        }
+
+        return total;
+    }
+
+    /**
      * Called in process right after the StripReader has been seeked to the strip holding the
      * current row, so the subclass can start decoding that strip from its beginning.
      */
@@ -112,7 +148,8 @@
 
     /**
      * Must fill buffer with up to stripSize decoded bytes and report the count in Value; a false
-     * Success marks corrupt data, and ErrorMessage is copied into the exception text.
+     * Success marks corrupt data, and ErrorMessage is copied into the exception text or, in
+     * recovery mode, into the record of the damaged strip.
      */
     protected abstract ValueResult decodeStripData(byte[] buffer, int stripSize);
 
@@ -124,8 +161,80 @@
      */
     @Override
     public void decode(TiffStream stream, Rectangle rectangle, IPartialArgb32PixelLoader partialArgb32Iterator) {
+        // The damage report covers one decode only.
+        damagedStrips = new ArrayList<DamagedStrip>();
+
         PartialLoader partialLoader = new PartialLoader(this, stream, partialArgb32Iterator, rectangle.Clone());
         PartialProcessor.process(rectangle.Clone(), partialLoader);
+    }
+
+    /**
+     * Describes a corrupt strip whose undecodable pixels were filled with the background colour.
+     * Rows are image rows, and only pixels inside the decoded area are taken into account.
+     */
+    public static class DamagedStrip {
+        private final int stripIndex;
+        private final String errorMessage;
+        private int firstRow;
+        private int lastRow;
+        private long missingPixels;
+
+        private DamagedStrip(int stripIndex, String errorMessage) {
+            this.stripIndex = stripIndex;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Gets the index of the strip, the same number strict mode puts in its exception text.
+         */
+        public int getStripIndex() {
+            return stripIndex;
+        }
+
+        /**
+         * Gets the error reported by the strip decoder; null if the decoder gave none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Gets the first image row with missing pixels. The left part of this row may still hold
+         * decoded pixels.
+         */
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * Gets the last image row with missing pixels, inclusive.
+         */
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        /**
+         * Gets the number of pixels that were filled with the background colour.
+         */
+        public long getMissingPixels() {
+            return missingPixels;
+        }
+
+        /**
+         * Adds one background fill. A strip can be filled in several steps when its rows are
+         * spread over more than one processed area.
+         */
+        private void addMissingPixels(int fromRow, int toRow, int count) {
+            if (missingPixels == 0) {
+                firstRow = fromRow;
+                lastRow = toRow;
+            } else {
+                firstRow = Math.min(firstRow, fromRow);
+                lastRow = Math.max(lastRow, toRow);
+            }
+
+            missingPixels += count;
+        }
     }
 
     private static class PartialLoader implements IPartialProcessor {
@@ -154,6 +263,11 @@
          */
         private int maxBytesPerStrip;
         private boolean skipStrip;
+        /**
+         * The strip that failed last, or null while none has failed. It outlives a single process
+         * call, because the fill of its rows may go on in the next area.
+         */
+        private DamagedStrip damagedStrip;
 
         public PartialLoader(TiffSimpleCompressReader codec, TiffStream stream, IPartialArgb32PixelLoader partialLoader, Rectangle sourceArea) {
             sourceArea.CloneTo(this.sourceArea);
@@ -181,6 +295,30 @@
             return (int) ((rowBits + 7) / 8);
         }
 
+        /**
+         * Adds a background fill to the record of the strip that failed last. The strip enters
+         * the codec's list with its first missing pixel, so a strip that fails after all the
+         * requested pixels were decoded is not reported.
+         *
+         * @param area       The area being processed.
+         * @param firstIndex The output index, relative to the area, of the first filled pixel.
+         * @param count      The number of filled pixels.
+         */
+        private void recordMissingPixels(Rectangle area, int firstIndex, int count) {
+            if (damagedStrip == null || count <= 0) {
+                return;
+            }
+
+            if (damagedStrip.getMissingPixels() == 0) {
+                codec.damagedStrips.add(damagedStrip);
+            }
+
+            // With width 100, top 10, firstIndex 250 and count 350, the rows are 12 to 15.
+            int fromRow = firstIndex / area.getWidth() + area.getTop();
+            int toRow = (firstIndex + count - 1) / area.getWidth() + area.getTop();
+            damagedStrip.addMissingPixels(fromRow, toRow, count);
+        }
+
         @Override
         public void process(Rectangle areaToProcess) {
             int length = areaToProcess.getWidth() * areaToProcess.getHeight();
@@ -231,6 +369,9 @@
                                 areaToProcess.getWidth();
 
                         int maxFill = msMath.min(indexTo - pixelIndex, length - pixelIndex);
+
+                        // Has to run before the loop, which advances pixelIndex.
+                        recordMissingPixels(areaToProcess, pixelIndex, maxFill);
 
                         for (int i = 0; i < maxFill; i++) {
                             imageBitmap[pixelIndex++] = background;
@@ -296,6 +437,9 @@
                             // In recovery mode, the rows from here up to the next strip's first
                             // row are taken by the background branch above, and that branch then
                             // sets skipStrip so the next strip is seeked and decoded normally.
+                            // The record gets its rows and pixel count from that branch too, since
+                            // the converter may still hold decoded pixels at this point.
+                            damagedStrip = new DamagedStrip(stripReader.getStripIndex(), result.ErrorMessage);
                             skipStripIndex = stripReader.getNextStripLineIndex(curY);
                             skipStrip = true;
                         }
